The sparring dummy throws every punch with the same arm. Each swing restarts Better Combat's one-handed punch with mirroring forced off, so a dummy that keeps swinging looks mechanical. Consecutive swings should alternate arms by default, the way a sparring partner would. It should also be possible to turn alternation off so every punch plays exactly as authored. The timing, fade-in and posing of the punch must stay as they are. A dummy that has never swung must still behave as it does today.

Today `swing` looks up the punch, makes sure the dummy holds a `State`, and calls `play(animation, dummy.swingTicks())`. Inside `play`, after the transmission gears are set, `attack.mirror.setEnabled(false)` runs every time, and the base layer is then replaced with a fresh `CustomAnimationPlayer`. Because the mirror is hard-wired off, every punch comes from the same arm. Nothing in the file or its callers can choose otherwise.

The sub-stack already carries a mirror modifier, and the file already sets it. The cheapest faithful way to throw a punch with the other arm is to enable that modifier for alternate swings. The mirror probably swaps the left and right arm parts and flips the sideways rotations of the whole layer, including the "body" part that `upperBody` samples. So `pose` and `upperBody` should need no change. That is worth checking visually once, but it is how Better Combat itself plays off-hand attacks.

I could keep a separate mirrored copy of the animation, or swap the `leftArm`/`rightArm` parts in `pose`. Both duplicate what the modifier already does. The pose swap would also miss the body rotation in `upperBody`. Alternation is a property of one dummy's history, so the memory belongs in `State`, next to the stack it drives. The on/off switch applies to every dummy, so it is a single static setting. I make it volatile because it may be set from a config or command thread while render and tick threads read it. It defaults to on, because alternation is the behaviour wanted.

The alternation logic goes in a small `State` method that takes the switch, returns whether this swing is mirrored, and records what the next one should be. Its rule: mirror only when alternation is on and the previous swing was not mirrored. After every swing, `mirrorNext` becomes the negation of what was just played. With alternation off, each punch plays as authored and `mirrorNext` stays true. If alternation is switched back on, the next punch uses the other arm from the last one, which is the right answer. A fresh `State` starts with `mirrorNext` false, so a dummy's first punch is unchanged from today. `play` then takes the decision as a parameter and passes it to `attack.mirror.setEnabled`. It stays a pure "play this punch this way" method.

Here is an example. Three swings on a new dummy today give mirror false, false, false. With the new lines they give false, true, false, and `mirrorNext` ends as true. With alternation off, the same three swings give false, false, false, matching today exactly. Switching it back on before a fourth swing gives true.

One subtlety is ordering. The mirror modifier wraps the whole layer, so the outgoing punch, still fading out over `copy.beginTick` ticks, flips at the same moment as the incoming one. Setting the mirror before `replaceAnimationWithFade` matches how the current code already orders things, and the fade is short. I keep that order and say so in the comment, so nobody moves the call after the replacement. The gears, speed and fade curve are untouched, so the worked example in `play`'s javadoc (windup 8, multiplier 0.5, end tick 16 giving length 32) still holds. I only extend that javadoc to cover the new argument.

`swing` is the only caller of `play`, and its public signature stays the same. The dummy's calls into `swing` and `tick`, and the model's calls into `pose` and `upperBody`, keep compiling and behaving as before apart from the arm choice. The comments need mending. The file header says `swing` "restarts the punch", and the `swing` javadoc says only that a non-`State` value is replaced and an existing `State` is reused. Both should now mention alternation. The comment claiming mirroring is switched off becomes false and has to go.

A test should drive `nextMirrored` on a fresh `State`. It should pin down the false, true, false sequence with alternation on and constant false with it off. It should also check that re-enabling after an off stretch yields true. If a client test harness with Better Combat loaded exists, it could also assert that `attack.mirror` is enabled after the second `swing` and disabled after the first and third.

@@ -1,8 +1,9 @@
 /*
  * Plays Better Combat's one-handed punch on the sparring dummy, keeping one animation State per
  * dummy in its clientState field. swing creates that State on first use and restarts the punch,
- * tick advances the animation stack once per game tick, and pose copies the animated head, torso
- * and arm transforms onto the model during its setup. upperBody then applies the animation's
+ * by default mirroring every other punch so the dummy alternates arms (setAlternateArms turns
+ * this off). tick advances the animation stack once per game tick, and pose copies the animated
+ * head, torso and arm transforms onto the model during its setup. upperBody then applies the animation's
  * "body" transform to the PoseStack at render time. Every entry point returns without effect when
  * there is no State; swing also does nothing if Better Combat is absent or the punch is not
  * registered.
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Whether consecutive swings alternate between the authored arm and the mirrored one.
+     */
+    private static volatile boolean alternateArms = true;
+
+    /**
+     * Turns arm alternation on or off for every dummy; when off each punch plays as authored.
+     */
+    public static void setAlternateArms(boolean alternate) {
+        alternateArms = alternate;
+    }
+
+    /**
      * Per-dummy animation state: the stack owns the layers, the applier samples them for posing,
      * and the attack sub-stack supplies the speed, mirror and base modifiers.
      */
@@ -73,11 +86,28 @@
         }
 
         /**
+         * Whether the next swing should be mirrored when alternation is on. Starts false, so the
+         * first punch after the State is created plays as authored.
+         */
+        private boolean mirrorNext;
+
+        /**
+         * Picks the arm for the coming swing: mirrored only when alternating and the previous
+         * swing was not, so an unmirrored punch always hands the next one to the other arm.
+         */
+        boolean nextMirrored(boolean alternate) {
+            boolean mirrored = alternate && mirrorNext;
+            mirrorNext = !mirrored;
+            return mirrored;
+        }
+
+        /**
          * Worked example: windup 8, multiplier 0.5 and endTick 16 give length 8 / 0.25 = 32 and
          * speed 0.5, so playback starts at 1.0, drops to 0.25 at tick 16 and settles at 0.5 at
-         * tick 32; with multiplier 1 every phase runs at speed.
+         * tick 32; with multiplier 1 every phase runs at speed. When mirrored is true the punch is
+         * thrown with the opposite arm.
          */
-        void play(KeyframeAnimation animation, int windup) {
+        void play(KeyframeAnimation animation, int windup, boolean mirrored) {
             KeyframeAnimation.AnimationBuilder copy = animation.mutableCopy();
             // The whole torso follows the animation; head pitch is left to the model's own look.
             copy.torso.fullyEnablePart(true);
@@ -98,8 +128,10 @@
             attack.speed.set(speed / multiplier, List.of(
                     new TransmissionSpeedModifier.Gear(length * UPSWING, downPhase),
                     new TransmissionSpeedModifier.Gear(length, speed)));
-            // Mirroring is switched off so the animation plays as authored.
-            attack.mirror.setEnabled(false);
+            // A mirrored swing is thrown with the other arm; otherwise the animation plays as
+            // authored. The mirror covers the whole layer, so it is set before the new punch
+            // replaces the old one.
+            attack.mirror.setEnabled(mirrored);
             // Replacing the base animation restarts the punch on every swing, fading in over
             // copy.beginTick ticks with an in-out sine curve.
             attack.base.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(copy.beginTick, Ease.INOUTSINE), new CustomAnimationPlayer(copy.build(), 0));
@@ -108,14 +140,15 @@
 
     /**
      * Called to start a punch; any non-State value in clientState is replaced, and an existing
-     * State is reused.
+     * State is reused. While alternation is on, each punch uses the other arm from the last one.
      */
     public static void swing(SparringDummy dummy) {
         if (!ModList.get().isLoaded("bettercombat")) return;
         KeyframeAnimation animation = AnimationRegistry.animations.get(PUNCH);
         if (animation == null) return;
         if (!(dummy.clientState instanceof State)) dummy.clientState = new State();
-        ((State) dummy.clientState).play(animation, dummy.swingTicks());
+        State state = (State) dummy.clientState;
+        state.play(animation, dummy.swingTicks(), state.nextMirrored(alternateArms));
     }
 
     /**
